A host can pick a font size and a scale for the shared info library, but the scale it gives is handed on exactly as it is. A host that forwards a scale it does not control, such as the device's own text scale, has to trim extreme values itself before every call, or risk text too large or too small for its layout. Let a host state once, on the config, the smallest and largest scale it accepts, and read those limits back. The scale read from the config should respect them whatever the call order. Hosts that set no limits must see no difference.

The config keeps the font size and the font scale as two plain fields, starting at 2 and 1.0. setFontSize writes both at once, and getFontScale returns the stored scale untouched. Nothing between the two methods expresses what range a host's layout can carry. The size at least has a small documented set of values, even though nothing enforces it at run time. The scale is an open float with no guidance at all.

That matters most when the scale is not a number the host chose. If a host passes on a device-wide text scale, the value can be well above what its feed layout was designed for, and the only remedy today is to trim it before calling setFontSize. Every place that updates the font has to repeat that trimming, and missing one lets the raw value through. The acceptable range is a fixed property of the host, so it belongs beside the other settings, stated once.

I add setFontScaleRange, which stores a minimum and a maximum and returns this so that it chains like the other setters, plus a getter for each limit. The limits apply in getFontScale rather than in setFontSize. If the trimming happened on the way in, setting the range after the size would leave an out-of-range scale in place, and a chained object should not care about that order. Applying the limits on reading also keeps the given scale intact, so widening the range later brings the original value back instead of one that has already been cut.

Take a host that calls setFontSize with size 5 and scale 2.0. Under the present lines getFontScale returns 2.0. With a range of 0.8 to 1.3 it returns 1.3, whether the range is set before or after the size. A scale of 0.5 under the same range reads back as 0.8, and 1.0 stays 1.0. The untouched default of 1.0 is subject to the limits too: a host that sets a minimum of 1.2 and never calls setFontSize reads 1.2, which I think is what a minimum ought to mean.

The defaults need care, because existing hosts must get exactly what they get now. Starting the minimum at 0 looks natural, but it would turn a negative scale into 0, where today it comes back as given. Negative and positive infinity leave every ordinary float alone, and NaN still reads back as NaN through Math.min and Math.max. They also give a simple way to limit one side only: pass the matching infinity for the other.

A range given the wrong way round has to end somewhere predictable. Throwing would be out of character, since the setters here store what they receive. With Math.max on the outside, a minimum of 1.4 and a maximum of 0.8 yields 1.4 for any ordinary scale. A pair of separate comparisons would not be as steady: depending on which side the scale falls, it could answer with either limit. I document that the minimum wins so nobody has to work it out from the expression.

The font size stays out of this. The code that configures the content components reads getFontSize and maps it to its own size settings, and that getter keeps returning the stored number, so those callers notice nothing. Any code that reads getFontScale picks up the limits without being touched, though which views do so still has to be checked. The comment at the top says each value is read back as given, which stops being true for the scale once a range is set, so it needs the exception spelled out.

A test should pin down that a fresh config returns 1.0, and that without a range an unusual scale such as -1.0 comes back unchanged. It should then cover a scale above, below and inside a range, with the range set both before and after setFontSize. Two more cases are worth having: widening the range restores the scale first given, and a reversed range returns its minimum.

@@ -3,7 +3,8 @@
  * new instance each call, and every setter returns this so calls can be chained. It holds
  * identifiers, an English app name, a settings JSON string, font size and scale, a key-guard flag,
  * global widget parameters and two feature switches. Nothing is validated; each value is stored as
- * given and read back by its getter.
+ * given and read back by its getter, except that the font scale is read back within the limits
+ * given to setFontScaleRange().
  */
 package tibl.app.lib.sdk.news.feed.infostream;
 
@@ -41,6 +42,11 @@
      */
     private int fontSize = 2;//默认字号
     private float fontScale = 1.0f;//默认字号缩放比例
+    /**
+     * Limits applied when the scale is read; the infinite defaults leave every scale as given.
+     */
+    private float minFontScale = Float.NEGATIVE_INFINITY;//最小字号缩放比例
+    private float maxFontScale = Float.POSITIVE_INFINITY;//最大字号缩放比例
     private boolean isKeyGuard;
 
     private PrireRaWidgetParams globalInfoWidgetParams;//全局使用的新闻插屏参数
@@ -81,8 +87,12 @@
         return this;
     }
 
+    /**
+     * Returns the current scale held within the limits of setFontScaleRange(). While no limits
+     * are set, the scale comes back as given.
+     */
     public float getFontScale() {
-        return fontScale;
+        return Math.max(minFontScale, Math.min(maxFontScale, fontScale));
     }
 
     public int getFontSize() {
@@ -91,11 +101,30 @@
 
     /**
      * Sets size and scale together. Because FontType has source retention, a size outside 1 to 5
-     * is not rejected at run time.
+     * is not rejected at run time. The scale is stored as given; getFontScale() applies the limits.
      */
     public PrireRaConfig setFontSize(@FontType int fontSize, float fontScale) {
         this.fontSize = fontSize;
         this.fontScale = fontScale;
+        return this;
+    }
+
+    public float getMinFontScale() {
+        return minFontScale;
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Limits the scale returned by getFontScale(); the font size is not affected. It may be called
+     * before or after setFontSize(). To limit one side only, pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY for the other. If the minimum is above the maximum, the minimum wins.
+     */
+    public PrireRaConfig setFontScaleRange(float minFontScale, float maxFontScale) {
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
         return this;
     }
 
